The +7 number check accepts only a fixed list of Russian operator codes. Kazakhstan also dials +7, so a Kazakhstan mobile number such as one starting 701 or 777 is rejected with the "number is not valid" snackbar and can never reach the sign-in lookup. Kazakhstan mobile numbers should pass the +7 check as well.

Nothing else should change. Every Russian and Ukrainian code that passes today must still pass, unlisted codes must still show the same message, and the method names the sign-in screen calls must stay the same.

The presenter has two validators for the first digits of a phone number. The sign-in fragment calls `checkNumberValid` with two digits when the country code is "38". For "7" it calls `checkNumberValidRussia` with the first three digits. Both validators are one long boolean expression of `number.equals(...)` terms. The Ukrainian one ANDs fifteen negated comparisons with a non-short-circuit `&`. The +7 one ORs 180 comparisons with a single `|`. When the result is negative, the presenter shows a snackbar with `R.string.number_is_not_valid` and returns false.

The gap is in the +7 validator. Every number with country code 7 is routed to it, but its list holds only Russian codes: the 900s, the 300s and 400s regional blocks, and the 800s. Kazakhstan shares the +7 prefix, and its mobile codes are 700, 701, 702, 705, 706, 707, 708, 747, 771, 775, 776, 777 and 778. None of these is in the expression. Take a user who types a number beginning 701. Today the validator compares "701" against all 180 strings, finds no match, shows the not-valid snackbar and returns false. The same happens for "777". These users cannot get past the phone step at all.

The smallest fix would append thirteen more `|number.equals(...)` terms to the chain. I don't want that. The chain is already thirty lines of anonymous literals, and it is hard to see which country a code belongs to or whether a code is missing. Adding a second country to the same expression makes that worse. I plan to keep each country's codes as a named, unmodifiable `Set<String>` at class level. There will be `RUSSIA_OPERATOR_CODES` with exactly the 180 codes in today's expression, and `KAZAKHSTAN_OPERATOR_CODES` with the thirteen codes above. The +7 check becomes membership in either set. For consistency I also move the Ukrainian list into `UKRAINE_OPERATOR_CODES`, so both validators read the same way and a future code is a one-word addition next to its neighbours.

I could add a separate Kazakhstan validator instead, but the code doesn't support that split. The fragment decides only on the country code string, and "7" covers both countries. Choosing between two validators would mean guessing the country from the same three digits the validator checks. That is membership in the union anyway, and it would also force a change in the fragment. The fragment calls `checkNumberValidRussia` by name, so that name and its signature stay. Only its header comment changes, to say that it accepts Russian or Kazakhstan codes.

I also considered numeric ranges, for example "700 to 708". Kazakhstan's block has gaps: 703 and 704 are not mobile codes. The Russian list has gaps too, with no 907, 935, 940 or 957. An explicit list matches how the code already works and avoids accepting codes nobody intended to allow.

Behaviour for every existing input has to stay exactly as it is. `HashSet.contains` on strings uses `equals`, so a set lookup accepts exactly the strings the chain of `equals` calls accepted. The old expressions had no side effects apart from the comparisons, so evaluating all terms versus stopping early made no observable difference. The new `||` between the two sets is therefore safe. The Russian set must be a faithful copy of the current 180 literals. I keep six codes per line, in the same order as the expression, so the two can be compared row by row. No Kazakhstan code appears in the Russian list, so the union adds exactly thirteen accepted strings and changes nothing else.

Null needs a moment's care. Today a null argument throws a `NullPointerException` on the first `number.equals` call, before any snackbar appears. A plain `contains(null)` on a `HashSet` would instead return false and show the snackbar. That is a quiet behaviour change, and the current comment explicitly documents the throw. I wrap the argument in `Objects.requireNonNull`, which the file already imports and uses, so a null still throws at the same point in both validators. The fragment passes `substring` results, which are never null, so this only keeps the contract honest.

Some examples under the old and new lines. "701" passed to `checkNumberValidRussia`: today false with the snackbar, afterwards true with no snackbar. "777": the same change. "900": true before and after. "935": false before and after, with the same snackbar, because neither set holds it. On the Ukrainian side, "67" stays true and "12" stays false with the snackbar. "39" is not in the Ukrainian list, so it stays false. This change is about +7 only, and I am not widening the +38 list.

Because the variable in the +7 method is named `russia`, it would now be misleading. I rename it to `known`, and the `if` and the `return` in that method follow the rename. The comment above the snackbar, about unlisted codes seeing the same message as in `checkNumberValid`, stays true as written. The method's inline comment needs rewriting, because it talks about the single `|` and a single list. The Ukrainian method's comment mentions the non-short-circuit `&`, which no longer exists, so it is rewritten with the same examples. The class header says the presenter checks dialling codes against fixed lists. I extend that sentence to say the +7 list takes Russian and Kazakhstan codes alike, so the summary does not undersell the check.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import. The sets are `private static final`, uppercase like ordinary Java constants, and built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Nothing outside can mutate them, and the file already relies on Java 8 features such as lambdas.

Downstream, a Kazakhstan number now reaches `onBtnConfirmationClick`, and from there `isUserExists`, `getUser` and the push-topic subscription through `TextHelper.formatPhoneNumber`. That formatting probably treats any +7 number the same way, because it never sees a country beyond the digits. This still has to be checked, but nothing in this presenter branches on Russia versus Kazakhstan after the validator returns.

The snackbar text, the resource it uses, the order of the snackbar and the return, and the method signatures all stay as they are. The only visible difference for callers is that thirteen more three-digit strings now make `checkNumberValidRussia` return true without a snackbar.

Tests should pin down the following. Each of the thirteen Kazakhstan codes returns true from `checkNumberValidRussia` and shows no snackbar. A sample of Russian codes from each row of the old list, including boundary-looking ones like "301", "499", "800" and "879", still returns true. Gaps such as "935", "703", "704" and "957" return false and show the snackbar. All fifteen Ukrainian codes still return true from `checkNumberValid`, and something like "12" or "39" still returns false. Kazakhstan codes are not accepted by the Ukrainian validator. A null argument throws from both validators without showing anything.

@@ -1,5 +1,6 @@
 /*
- * Handles the phone step of sign-in. It checks dialling codes against fixed lists and asks the
+ * Handles the phone step of sign-in. It checks dialling codes against fixed lists (the +7 list
+ * takes Russian and Kazakhstan mobile codes alike) and asks the
  * repository whether the phone belongs to an existing user, then either opens registration or logs
  * the user in for a city. onBtnConfirmationClick does the lookup. A known user goes straight to
  * onCitySelected when exactly one city is configured; otherwise a city spinner is shown. An
@@ -29,11 +30,63 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SendConfirmationCodePresenter implements BasePresenter<SendConfirmationCodeFragment> {
+
+    /**
+     * Two-digit operator codes accepted by checkNumberValid.
+     */
+    private static final Set<String> UKRAINE_OPERATOR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "67", "96", "97", "98", "68", "50", "66", "95", "99", "63", "93", "73", "94", "92", "91")));
+
+    /**
+     * Three-digit Russian codes accepted by checkNumberValidRussia.
+     */
+    private static final Set<String> RUSSIA_OPERATOR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "900", "901", "902", "903", "904", "905",
+            "906", "908", "909", "910", "911", "912",
+            "913", "914", "915", "916", "917", "918",
+            "919", "920", "921", "922", "923", "924",
+            "925", "926", "927", "928", "929", "930",
+            "931", "932", "933", "934", "936", "937",
+            "938", "939", "941", "950", "951", "952",
+            "953", "954", "955", "956", "958", "960",
+            "961", "962", "963", "964", "965", "966",
+            "967", "968", "969", "970", "971", "977",
+            "978", "980", "981", "982", "983", "984",
+            "985", "986", "987", "988", "989", "991",
+            "992", "993", "994", "995", "996", "997",
+            "999", "301", "302", "336", "341", "342",
+            "343", "345", "346", "347", "349", "351",
+            "352", "353", "365", "381", "382", "383",
+            "384", "385", "388", "390", "391", "394",
+            "395", "401", "413", "415", "416", "421",
+            "423", "424", "426", "427", "471", "472",
+            "473", "474", "475", "481", "482", "483",
+            "484", "485", "486", "487", "491", "492",
+            "493", "494", "495", "496", "498", "499",
+            "800", "801", "802", "803", "804", "805",
+            "806", "807", "808", "809", "811", "812",
+            "813", "814", "815", "816", "817", "818",
+            "820", "821", "831", "833", "834", "835",
+            "836", "841", "842", "843", "844", "845",
+            "846", "847", "848", "851", "855", "861",
+            "862", "863", "865", "866", "867", "869",
+            "871", "872", "873", "877", "878", "879")));
+
+    /**
+     * Three-digit Kazakhstan mobile codes, which share the +7 prefix and are therefore also
+     * accepted by checkNumberValidRussia.
+     */
+    private static final Set<String> KAZAKHSTAN_OPERATOR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "700", "701", "702", "705", "706", "707", "708", "747", "771", "775", "776", "777", "778")));
 
     /**
      * Collects the lookup and login chains so unbindView can cancel them together.
@@ -82,14 +135,11 @@
 
     // Valid only when the code is one of the known operator codes
     public boolean checkNumberValid( String number) {
-        // The non-short-circuit & evaluates every comparison. invalid is true only when number
-        // equals none of the fifteen listed strings. For example, "67" fails the first term, so
-        // invalid is false and the method returns true. "12" matches nothing, so the method shows
-        // the snackbar and returns false. A null number throws.
-        boolean invalid = (!number.equals("67")&!number.equals("96")&!number.equals("97")&!number.equals("98")&
-                !number.equals("68")&!number.equals("50")&!number.equals("66")&!number.equals("95")&!number.equals("99")&
-                !number.equals("63")&!number.equals("93")&!number.equals("73")&!number.equals("94")&!number.equals("92")&
-                (!number.equals("91")));
+        // invalid is true only when number is none of the fifteen codes in UKRAINE_OPERATOR_CODES.
+        // For example, "67" is listed, so invalid is false and the method returns true. "12"
+        // matches nothing, so the method shows the snackbar and returns false. A null number
+        // throws before any snackbar.
+        boolean invalid = !UKRAINE_OPERATOR_CODES.contains(Objects.requireNonNull(number));
         // The snackbar text needs the fragment's activity. requireNonNull throws if the fragment
         // is not attached when an invalid code is checked.
         if(invalid) {
@@ -100,51 +150,24 @@
         return !invalid;
     }
 
-    // Valid only when the code is one of the known operator codes
+    // Valid only when the code is one of the known Russian or Kazakhstan operator codes
     public boolean checkNumberValidRussia(String number)
     {
 
-        // The same kind of check, written positively: true when number equals any listed
-        // three-character string. For example, "900" gives true and "935" gives false because it
-        // is absent from the list. Every comparison runs because of the single |.
-        boolean russia = number.equals("900")|number.equals("901")|number.equals("902")|number.equals("903")|number.equals("904")|number.equals("905")
-                           |number.equals("906")|number.equals("908")|number.equals("909")|number.equals("910")|number.equals("911")|number.equals("912")
-                           |number.equals("913")|number.equals("914")|number.equals("915")|number.equals("916")|number.equals("917")|number.equals("918")
-                           |number.equals("919")|number.equals("920")|number.equals("921")|number.equals("922")|number.equals("923")|number.equals("924")
-                           |number.equals("925")|number.equals("926")|number.equals("927")|number.equals("928")|number.equals("929")|number.equals("930")
-                           |number.equals("931")|number.equals("932")|number.equals("933")|number.equals("934")|number.equals("936")|number.equals("937")
-                           |number.equals("938")|number.equals("939")|number.equals("941")|number.equals("950")|number.equals("951")|number.equals("952")
-                           |number.equals("953")|number.equals("954")|number.equals("955")|number.equals("956")|number.equals("958")|number.equals("960")
-                           |number.equals("961")|number.equals("962")|number.equals("963")|number.equals("964")|number.equals("965")|number.equals("966")
-                           |number.equals("967")|number.equals("968")|number.equals("969")|number.equals("970")|number.equals("971")|number.equals("977")
-                           |number.equals("978")|number.equals("980")|number.equals("981")|number.equals("982")|number.equals("983")|number.equals("984")
-                           |number.equals("985")|number.equals("986")|number.equals("987")|number.equals("988")|number.equals("989")|number.equals("991")
-                           |number.equals("992")|number.equals("993")|number.equals("994")|number.equals("995")|number.equals("996")|number.equals("997")
-                           |number.equals("999")|number.equals("301")|number.equals("302")|number.equals("336")|number.equals("341")|number.equals("342")
-                           |number.equals("343")|number.equals("345")|number.equals("346")|number.equals("347")|number.equals("349")|number.equals("351")
-                           |number.equals("352")|number.equals("353")|number.equals("365")|number.equals("381")|number.equals("382")|number.equals("383")
-                           |number.equals("384")|number.equals("385")|number.equals("388")|number.equals("390")|number.equals("391")|number.equals("394")
-                           |number.equals("395")|number.equals("401")|number.equals("413")|number.equals("415")|number.equals("416")|number.equals("421")
-                           |number.equals("423")|number.equals("424")|number.equals("426")|number.equals("427")|number.equals("471")|number.equals("472")
-                           |number.equals("473")|number.equals("474")|number.equals("475")|number.equals("481")|number.equals("482")|number.equals("483")
-                           |number.equals("484")|number.equals("485")|number.equals("486")|number.equals("487")|number.equals("491")|number.equals("492")
-                           |number.equals("493")|number.equals("494")|number.equals("495")|number.equals("496")|number.equals("498")|number.equals("499")
-                           |number.equals("800")|number.equals("801")|number.equals("802")|number.equals("803")|number.equals("804")|number.equals("805")
-                           |number.equals("806")|number.equals("807")|number.equals("808")|number.equals("809")|number.equals("811")|number.equals("812")
-                           |number.equals("813")|number.equals("814")|number.equals("815")|number.equals("816")|number.equals("817")|number.equals("818")
-                           |number.equals("820")|number.equals("821")|number.equals("831")|number.equals("833")|number.equals("834")|number.equals("835")
-                           |number.equals("836")|number.equals("841")|number.equals("842")|number.equals("843")|number.equals("844")|number.equals("845")
-                           |number.equals("846")|number.equals("847")|number.equals("848")|number.equals("851")|number.equals("855")|number.equals("861")
-                           |number.equals("862")|number.equals("863")|number.equals("865")|number.equals("866")|number.equals("867")|number.equals("869")
-                           |number.equals("871")|number.equals("872")|number.equals("873")|number.equals("877")|number.equals("878")|number.equals("879");
+        // The +7 prefix is shared by Russia and Kazakhstan, so the number passes when its
+        // three-digit code is in RUSSIA_OPERATOR_CODES or in KAZAKHSTAN_OPERATOR_CODES. For
+        // example, "900" and "701" give true, while "935" gives false because neither set holds
+        // it. A null number throws before any snackbar.
+        String code = Objects.requireNonNull(number);
+        boolean known = RUSSIA_OPERATOR_CODES.contains(code) || KAZAKHSTAN_OPERATOR_CODES.contains(code);
         // On an unlisted code the user sees the same not-valid message as in checkNumberValid, and
         // false is returned.
-        if(!russia) {
+        if(!known) {
             sendConfirmationCodeFragment.showSnackBar(
                     sendConfirmationCodeFragment.getView(), ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()),
                             R.string.number_is_not_valid));
         }
-        return russia;
+        return known;
     }
 
 
